When a larva crawls, its tail bobs both up and down. Its underside already rests on the ground, so on every downward half of the cycle the back of the tail sinks visibly into the floor. The crawl motion should only ever raise the tail and still reach the same peak height. At rest, and in the idle sway, the larva should look exactly as it does now.

In the animation method, the tail's x rotation is `Mth.m_14089_(limbSwing * 0.6662f) * 0.2f * limbSwingAmount`. That is a cosine, so while the larva crawls the pitch swings evenly between +0.2 and -0.2 radians at full `limbSwingAmount`. For a part that reaches back along +z from its pivot, a positive x rotation moves points with larger z to smaller y, which means upward, because model y grows downward. A negative rotation pushes them down. The tail is attached at y 0.5 under a body pivot at 21.5, so its pivot sits at 22. Its first box reaches 2 below the pivot, which is exactly the ground line at 24. Any downward rotation therefore has nowhere to go but into the floor. The comment above those lines already calls this motion a lift, so the dip is not intended.

Two examples show the effect. Take `limbSwingAmount` 1 and a `limbSwing` where the cosine is -1, about 4.716. The current pitch is -0.2. The back lower corner of the first tail box, at (0, 2, 3) from the pivot, ends up at 2·cos 0.2 + 3·sin 0.2 ≈ 1.960 + 0.596 = 2.556, which is y ≈ 24.56, more than half a unit underground. Under the new lines, the lift is (1 - (-1))·0.5·0.2 = 0.2. The same corner lands at 1.960 - 0.596 = 1.364, which is y ≈ 23.36, well clear. With the pivot 2 above the ground and every tail point at z ≥ 0, any pitch from zero up to 0.2 keeps each point at or above the ground line. The new range stays at zero or more for every input.

I could take the absolute value of the cosine. That gives the same range, but the motion would bounce off zero with a sharp corner twice per cycle. I could instead move the tail pivot down to the ground line, but a negative pitch would still sink the tail there, and it would change how the idle yaw looks. Remapping the cosine into 0..1 with (1 - cos)·0.5 keeps the motion smooth. It keeps the same frequency and the same 0.2 peak, and it needs no change to the geometry. One side effect is that the phase shifts: at `limbSwing` 0 the old pitch was the full +0.2, while the new one is 0. That is harmless, since the cycle simply starts from rest.

The yaw lines and the head nod are unchanged. The head's x rotation only reaches ±0.1. Its lowest point, the small front box at y 23.5, moves down by less than half a unit, so it does not reach the ground, and I leave it alone. Every rotation that was written on each call is still written, so the shared model instance stays safe. I move the comment next to the new computation and correct it, because the lift now has a stated range. I also note in the layer definition why the tail may only pitch upward, so nobody reintroduces a signed swing later.

A check would pin down that the tail pitch is never negative across a full period of `limbSwing`, for `limbSwingAmount` between 0 and 1. Its maximum should be 0.2 times `limbSwingAmount`, and it should be exactly 0 whenever `limbSwingAmount` is 0.

@@ -51,6 +51,9 @@
                         .m_171514_(12, 10).m_171481_(-1.0f, 0.5f, -4.0f, 2.0f, 1.0f, 1.0f),
                 PartPose.m_171419_(0.0f, 0.5f, -2.5f));
 
+        // The tail's lower face lies on the ground at y 24 and its pivot sits 2 above that face,
+        // so a negative x rotation would push its back end below the ground. Only positive x
+        // rotation, which raises the tail, keeps it clear of the floor.
         body.m_171599_("tail",
                 CubeListBuilder.m_171558_()
                         .m_171514_(20, 0).m_171481_(-2.0f, -2.0f, 0.0f, 4.0f, 4.0f, 3.0f)
@@ -71,9 +74,12 @@
         float sway = Mth.m_14031_(ageInTicks * 0.2f);
         body.f_104204_ = sway * 0.08f;
         head.f_104203_ = Mth.m_14031_(ageInTicks * 0.15f) * 0.1f;
-        // Crawling adds a slow lift of the tail on top of the idle sway.
         tail.f_104204_ = -sway * 0.2f;
-        tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.2f * limbSwingAmount;
+        // Crawling lifts the tail on top of the idle sway. The lift runs from 0 up to 0.2 radians
+        // scaled by limbSwingAmount and never turns negative, since a dip would sink the tail
+        // into the ground.
+        float lift = (1.0f - Mth.m_14089_(limbSwing * 0.6662f)) * 0.5f;
+        tail.f_104203_ = lift * 0.2f * limbSwingAmount;
     }
 
     @Override
